The Nelder-Mead candidate pool in the scatter search is unmanaged. The generation marker that should limit minimizing candidates to one per improvement of the feasible best is never advanced, so once the best is feasible every qualifying accepted solution adds two candidates. The pool has no upper bound, and every candidate takes a step at the start of every iteration. A candidate that keeps producing points is never retired. Removing a candidate also makes the loop skip the one after it. The pool should be bounded, its per-iteration work capped and fairly rotated, and every candidate should get its turn.

Today `onSolutionAccepted` turns an accepted solution into Nelder-Mead candidates when feasible search is on and the generator id qualifies. Id 6 qualifies while fewer than 3 candidates are held, and ids 1, 4 and 3 always qualify. The id 3 test is written twice. The method then adds a minimizing candidate if `optimizer.bestSolution` is feasible and its generation exceeds `lastBestValue`, and always adds a non-minimizing one. `lastBestValue` starts at -1, and nothing in the method ever assigns it. Its comment says a feasible best must exceed it, but in practice the check never filters anything.

Take a feasible best at generation 40 and ten accepted solutions from generator 1. Under the present lines, every one of them passes `40 > -1`, so the list grows by twenty candidates. Half of them are minimizing candidates that all refer to the same best. Nothing caps the list, and `evaluateFeasibleCandidates` runs early in `onIterationEnd`, before the seeder, the population or the combination generators. A growing pool can therefore fill the queue with Nelder-Mead points and crowd out the scatter search.

There is a second problem in the loop. It walks the list by index and calls `feasibleCandidates.remove(candidate)` when a step leaves `addedCount()` unchanged, and then `i++` moves past the slot the next candidate just moved into. With candidates A, B and C, if A yields nothing, A is removed, B shifts to index 0, and the loop goes on to index 1, which is C. B gets no step in that iteration. The comment about rereading the size explains why the loop does not run past the end. It does nothing to prevent the skip.

A candidate is only dropped when a step queues nothing. One that keeps producing points is never retired, and it takes a step every iteration for the rest of the run.

I want four things. First, one minimizing candidate per improvement of the feasible best. Second, a bound on how many candidates are held. Third, a bound on how many Nelder-Mead steps one iteration spends, with the candidates that did not get a turn served first next time. Fourth, a lifetime limit on steps per candidate. The existing rule that a candidate is dropped the first time it queues nothing stays as it is. That rule is the pool's convergence signal, and loosening it would be a separate decision.

For the marker, the smallest correct fix is to assign `lastBestValue = optimizer.bestSolution.getGeneration()` right after the minimizing candidate is added. The condition in front of it already reads that value. Redoing the example: the first of the ten solutions adds a minimizing and a non-minimizing candidate and sets the marker to 40. The other nine each add only a non-minimizing candidate, so the pool has 11 candidates instead of 20. A later feasible best at generation 55 allows exactly one more minimizing candidate.

To enforce the per-candidate step limit I need a step count for each candidate. I don't want to add a field to `Candidate`, which belongs to the rest of the program. Instead, the list holds a small private nested wrapper with the `Candidate`, the evaluation it was started from, and a step counter. The list field is private, so changing its element type affects nothing outside the class. Storing the origin evaluation also gives a reliable identity for each start point. The candidate's `worstPoint` is probably moved by the search itself, so it cannot serve that purpose.

With the origin stored, I also reject an accepted solution whose evaluation is already the origin of a held candidate. This only matters if the same evaluation is accepted twice, and the check is a cheap reference comparison.

When the pool is full, the new candidate has to replace someone. I remove the oldest non-minimizing candidate, because minimizing candidates are now rare: there is one per improvement of the feasible best. If every held candidate is minimizing, the oldest one goes. The new candidate is always appended, so the list stays in arrival order. The relative order of a minimizing candidate before its non-minimizing partner is kept.

The stepping loop becomes a rotation. A private `nextCandidate` index remembers where the last call stopped. One call takes at most `min(size, MAX_CANDIDATE_STEPS_PER_ITERATION)` steps. After each step the candidate is either removed by index, in which case the index stays put so the next candidate is not skipped, or the index advances. The index wraps to 0 at the end of the list. Because the budget never exceeds the starting size, no candidate is stepped twice in one call: every step either retires a candidate or passes over it. When the replacement logic removes a candidate that sits before `nextCandidate`, the index moves back by one so the rotation still points at the same candidate.

With 11 candidates and a per-iteration limit of 6, the first iteration steps candidates 0 through 5. Assuming none retires, the next iteration starts at 6 and wraps round to 0. With the current code all 11 would be stepped every iteration, and after a no-yield removal the following candidate would be skipped.

I considered other ways to limit the pool. One was to reuse the existing "fewer than 3" test from the id 6 branch for every generator. That would shut out ids 1, 3 and 4 entirely once three candidates exist, which throws away fresh starts instead of aging out old ones. Another was to clear the pool at `prepareRun`. That would discard converging work at every restart and does not help within a run. A fixed cap with oldest-first replacement keeps the newest information and leaves the restart behaviour as it is.

The limits are private constants at the top of the class: 12 candidates, 6 steps per iteration, and 25 steps per candidate. I don't add them to `optimizer.settings`, because that type is defined elsewhere and may be stored or shared with callers.

Several comments become untrue and need updating. These are the doc comment of `onSolutionAccepted`, which should now describe the marker, the cap and the duplicate check; the doc comment of `evaluateFeasibleCandidates`; the field comments for the list and `lastBestValue`; and the comment in `onIterationEnd` before the call, which should say the steps there are capped. I also remove the duplicated `gen.getID() == 3` test; the set of qualifying ids is unchanged. The `feasibleCandidates.size() < 3` check for id 6 still counts held candidates as before.

Edge cases. An empty list returns immediately. If the list shrinks between calls, a stale `nextCandidate` beyond the end resets to 0. The replacement step runs only when the list is already at capacity, so it never removes from an empty list.

A test should pin down several things: a feasible best with unchanged generation produces exactly one minimizing candidate across repeated acceptances; the pool never exceeds 12; a call never takes more than 6 steps; after a no-yield removal at position 0 the next candidate is still stepped in the same call; and a candidate that always yields is retired after its 25th step.

@@ -14,6 +14,13 @@
 /** This class represents the standard Scatter Search search method */
 class ScatterSearch3 extends SearchMethod
 {
+    /** Most Nelder-Mead candidates held at once; a new one replaces the oldest non-minimizing one. */
+    private static final int MAX_FEASIBLE_CANDIDATES = 12;
+    /** Most Nelder-Mead steps taken in one call to evaluateFeasibleCandidates. */
+    private static final int MAX_CANDIDATE_STEPS_PER_ITERATION = 6;
+    /** Steps after which a candidate is retired even if it still yields new solutions. */
+    private static final int MAX_CANDIDATE_STEPS = 25;
+
     ScatterSearch3(ProblemDefinition o) {
         super(o);
     }
@@ -90,7 +97,8 @@
         }
 
         // Nelder-Mead steps on candidates gathered by onSolutionAccepted run before any other
-        // generator adds to the queue.
+        // generator adds to the queue; at most MAX_CANDIDATE_STEPS_PER_ITERATION of them, in
+        // rotation, so the candidates cannot crowd out the rest of the iteration.
         evaluateFeasibleCandidates(iteration);
 
         // run the seeder once per optimization
@@ -315,9 +323,11 @@
     /**
      * Turns accepted solutions into Nelder-Mead candidates, only when feasible search is on and
      * the solution names its generator. Id 6 qualifies only while fewer than 3 candidates are
-     * held; ids 1, 3 and 4 qualify at any time. Each qualifying solution adds a non-minimizing
-     * candidate, preceded by a minimizing one when the optimizer's best is feasible and its
-     * generation exceeds lastBestValue.
+     * held; ids 1, 3 and 4 qualify at any time. A solution already held as a candidate's origin
+     * adds nothing. Each qualifying solution adds a non-minimizing candidate, preceded by a
+     * minimizing one when the optimizer's best is feasible and its generation exceeds
+     * lastBestValue; that generation then becomes lastBestValue, so each improvement of the
+     * feasible best yields one minimizing candidate. At most MAX_FEASIBLE_CANDIDATES are held.
      */
     @Override
     void onSolutionAccepted(Evaluation firstPoint) throws COptQuestException
@@ -332,7 +342,7 @@
         }
 
         if (feasibleCandidates == null) {
-            feasibleCandidates = new ArrayList<Candidate>();
+            feasibleCandidates = new ArrayList<TrackedCandidate>();
         }
 
         boolean isValid = false;
@@ -344,13 +354,17 @@
         }
 
         if (gen.getID() == 1
-                || gen.getID() == 4
                 || gen.getID() == 3
-                || gen.getID() == 3) {
+                || gen.getID() == 4) {
             isValid = true;
         }
 
         if (!isValid) {
+            return;
+        }
+
+        // a point that already started a candidate adds nothing new
+        if (hasCandidateFor(firstPoint)) {
             return;
         }
 
@@ -360,55 +374,131 @@
             feasible.worstPoint = firstPoint;
             feasible.isMinimizing = true;
             feasible.converged = true;
-            feasibleCandidates.add(feasible);
+            addCandidate(feasible, firstPoint);
+            // one minimizing candidate per improvement of the feasible best
+            lastBestValue = optimizer.bestSolution.getGeneration();
         }
 
         Candidate minimizer = new Candidate(this.optimizer);
         minimizer.worstPoint = firstPoint;
         minimizer.isMinimizing = false;
         minimizer.converged = true;
-        feasibleCandidates.add(minimizer);
-    }
-
-    /**
-     * Created by the first accepted solution that has a generator; while null,
-     * evaluateFeasibleCandidates does nothing.
-     */
-    private ArrayList<Candidate> feasibleCandidates = null;
-    /**
-     * Generation a feasible best solution must exceed before onSolutionAccepted adds a minimizing
-     * candidate.
+        addCandidate(minimizer, firstPoint);
+    }
+
+    /**
+     * True when a held candidate was started from this very evaluation.
+     */
+    boolean hasCandidateFor(Evaluation point)
+    {
+        if (feasibleCandidates == null) {
+            return false;
+        }
+        for (int i = 0; i < feasibleCandidates.size(); i++) {
+            if (feasibleCandidates.get(i).origin == point) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a candidate; when the pool is full the oldest non-minimizing candidate, or the
+     * oldest candidate if all are minimizing, makes room for it.
+     */
+    private void addCandidate(Candidate candidate, Evaluation origin)
+    {
+        if (feasibleCandidates.size() >= MAX_FEASIBLE_CANDIDATES) {
+            int victim = 0;
+            for (int i = 0; i < feasibleCandidates.size(); i++) {
+                if (!feasibleCandidates.get(i).candidate.isMinimizing) {
+                    victim = i;
+                    break;
+                }
+            }
+            feasibleCandidates.remove(victim);
+            // keep the rotation pointing at the same candidate
+            if (nextCandidate > victim) {
+                nextCandidate--;
+            }
+        }
+        feasibleCandidates.add(new TrackedCandidate(candidate, origin));
+    }
+
+    /**
+     * Nelder-Mead candidates in arrival order, at most MAX_FEASIBLE_CANDIDATES. Created by the
+     * first accepted solution that has a generator; while null, evaluateFeasibleCandidates does
+     * nothing.
+     */
+    private ArrayList<TrackedCandidate> feasibleCandidates = null;
+    /**
+     * Generation of the feasible best solution that last produced a minimizing candidate; a
+     * feasible best must exceed it before onSolutionAccepted adds another one.
      */
     private int lastBestValue = -1;
-
-    /**
-     * Runs one Nelder-Mead step per candidate and drops a candidate when its step leaves the
-     * queue's addedCount unchanged. The size is reread on each pass because removals shrink the
-     * list during the loop.
+    /**
+     * Position in feasibleCandidates at which the next call to evaluateFeasibleCandidates starts,
+     * so candidates left over by the per-iteration step limit are served first next time.
+     */
+    private int nextCandidate = 0;
+
+    /** A Nelder-Mead candidate, the evaluation it was started from and the steps it has taken. */
+    private static final class TrackedCandidate
+    {
+        final Candidate candidate;
+        final Evaluation origin;
+        int steps = 0;
+
+        TrackedCandidate(Candidate candidate, Evaluation origin) {
+            this.candidate = candidate;
+            this.origin = origin;
+        }
+    }
+
+    /**
+     * Runs one Nelder-Mead step for each of at most MAX_CANDIDATE_STEPS_PER_ITERATION candidates,
+     * starting where the previous call stopped and wrapping round the list. A candidate is dropped
+     * when its step leaves the queue's addedCount unchanged or when it has taken
+     * MAX_CANDIDATE_STEPS steps; the following candidate then takes its position and is not
+     * skipped. No candidate is stepped twice in one call.
      */
     void evaluateFeasibleCandidates(int iteration) throws COptQuestException
     {
-        if (feasibleCandidates == null) {
-            return;
-        }
-
+        if (feasibleCandidates == null || feasibleCandidates.isEmpty()) {
+            return;
+        }
+
+        if (nextCandidate >= feasibleCandidates.size()) {
+            nextCandidate = 0;
+        }
+
+        // never more steps than candidates held at the start, so none is stepped twice
+        int pending = Math.min(feasibleCandidates.size(), MAX_CANDIDATE_STEPS_PER_ITERATION);
+        int i = nextCandidate;
         NelderMeadSearch nmSearch;
-        for (int i = 0;; i++) {
+        while (pending > 0 && !feasibleCandidates.isEmpty()) {
             if (i >= feasibleCandidates.size()) {
-                break;
-            }
-            Candidate candidate = feasibleCandidates.get(i);
+                i = 0;
+            }
+            TrackedCandidate tracked = feasibleCandidates.get(i);
 
             int count = optimizer.unevaluatedSolutions.addedCount();
             nmSearch = new NelderMeadSearch(optimizer, this.variablePrecision);
-            nmSearch.setCandidate(candidate);
+            nmSearch.setCandidate(tracked.candidate);
             nmSearch.generate();
-
-            if (count == optimizer.unevaluatedSolutions.addedCount()) // if no movement was yielded, get rid of the candidate
-            {
-                feasibleCandidates.remove(candidate);
-            }
-        }
+            tracked.steps++;
+            pending--;
+
+            // if no movement was yielded, or the candidate has used up its steps, get rid of it;
+            // the next candidate moves into position i and is stepped next
+            if (count == optimizer.unevaluatedSolutions.addedCount()
+                    || tracked.steps >= MAX_CANDIDATE_STEPS) {
+                feasibleCandidates.remove(i);
+            } else {
+                i++;
+            }
+        }
+        nextCandidate = i;
     }
 
     /**
